Language codes that carry more than a bare language do not work in the language helper. A code such as "pt-BR", "pt_BR" or "zh-Hant-TW" is treated as one long language name, so the resulting locale has no region or script and cannot select regional translations or formats.

Let the helper accept a language with an optional script and an optional region, separated by a hyphen or an underscore, and apply the matching locale. This lets the app offer regional variants. Bare codes must behave as they do today, the chosen code must be stored as given, and unrecognised strings must still not be rejected.

The cause is the single-argument `Locale` constructor. `setLocale` builds its locale with `Locale(language)`, and both `updateResources` and `updateResourcesLegacy` use `Locale(language!!)`. That constructor treats its whole argument as the language field. It does not parse separators, so a regional code never becomes a language plus a region.

Take "pt-BR" as an example. Under the present lines the locale has the language "pt-br" and an empty country. `Locale.setDefault` then installs that locale for the process, and the new `Configuration` carries it into the resources. No resource qualifier corresponds to a language called "pt-br", so the user most likely sees the default strings. Date and number formatting probably falls back in the same way. With the new lines the language is "pt" and the country is "BR", which is what both resource lookup and formatting expect.

This matters because the code comes from outside the helper. `SavedActivity` passes a saved "DEFAULT_LANGUAGE" value straight to `setLocale`, and `BaseActivity` applies the helper through `onAttach` when its base context is attached. Adding a regional choice to the app should only require saving a regional code, without every caller having to take it apart first. Interpreting the code is therefore the helper's job, and the signature of `setLocale` can stay as it is.

I considered `Locale.forLanguageTag` after replacing underscores with hyphens. It is shorter, but it needs Lollipop, and I would have to confirm the app's minimum SDK before calling it unconditionally. It also drops the parts of a tag that it finds ill-formed, so an unusual string that today ends up as the language could turn into an empty locale. A small pattern, `LANGUAGE_CODE`, makes the accepted form explicit and leaves me in control of everything else. It takes two or three letters, then an optional four-letter script, then an optional region of two letters or three digits.

The script and the region cannot be confused, because a script has four letters while a region has two letters or three digits. "zh-Hant-TW" therefore yields "zh", "Hant" and "TW", "sr-Latn" yields a script without a region, and "es-419" yields a numeric region. For a code without a script I use the two-argument `Locale` constructor, which also normalises the case of language and region. A script cannot be set through a `Locale` constructor, so it goes through `Locale.Builder`, which exists from Lollipop on. Below that version the helper leaves the script out and keeps the region, so "zh-Hant-TW" becomes "zh" with "TW", which is still a useful locale there.

Bare codes must not change. "pt" matches the pattern with an empty script and an empty region, and `Locale("pt", "")` equals `Locale("pt")`. A string that does not match the pattern, such as "english" or the empty string, goes to `Locale(code)` exactly as before. This matters because `Locale.Builder` throws on malformed parts, and a strange saved value should not start crashing an activity while it attaches. The builder only ever sees parts that the pattern has already checked.

A null language needs a short look as well. In `setLocale` the constructor receives a nullable value, and a null there ends in a `NullPointerException` after `persist` has run. My conversion function takes a non-null `String`, so the call uses `language!!`, which also throws a `NullPointerException` at the same point. The two update functions already use `!!` inside their `try` blocks, so nothing shifts for them.

Storage stays untouched. `setLocale` hands the original string to `persist` before the locale is built, and I want it to stay that way. A settings screen can then compare the stored code with the one it offered, whichever separator it used. It also means that a regional code already saved on a device starts to work the next time it is applied, with no migration.

One limit is deliberate. As the comment in `onAttach` says, the fallback with nothing stored is the default locale's language, and I leave that alone. Switching the fallback to a full regional tag would change what gets stored for users who have never chosen anything, which is a separate decision. The one difference there follows from the correction itself: after "pt-BR" has been applied, the default locale reports "pt" as its language instead of "pt-br".

The three functions should share one conversion so that they cannot disagree about a code. Tests should call `setLocale` and check `Locale.getDefault()`. "pt-BR" and "pt_BR" should both give language "pt" and country "BR", while "pt" should give an empty country. "zh-Hant-TW" should give all three parts on Lollipop or later, and only language and region on an older SDK level. "english" should still equal `Locale("english")`. A final check should confirm that `getLanguage` returns "pt_BR" with its underscore after that code has been set.

@@ -4,6 +4,9 @@
  * default locale's language. It then passes the code to setLocale, which writes it back, sets the
  * JVM default Locale and updates the context's resources in place. The preference key includes
  * Utils.appPackageName.
+ *
+ * A code is a language with an optional script and an optional region, such as "pt", "pt-BR",
+ * "pt_BR" or "zh-Hant-TW". It is stored as given and only taken apart when a Locale is built.
  */
 package com.telvivo.maker.app.photo.editor.collageart.utils
 
@@ -17,17 +20,28 @@
 object LocaleHelper {
     private val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language." + Utils.appPackageName
 
+    // Language (2-3 letters), then an optional script (4 letters), then an optional region
+    // (2 letters or 3 digits). The parts are separated by a hyphen or an underscore.
+    private val LANGUAGE_CODE =
+        Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
     private fun getPersistedData(context: Context?, defaultLanguage: String?): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage)
     }
 
+    /**
+     * Stores the language code and applies it to the context's resources.
+     *
+     * The code may name a script and a region as well as the language, for example "pt-BR",
+     * "es-419" or "zh_Hant_TW". getLanguage returns it in the form in which it was passed here.
+     */
     fun setLocale(context: Context?, language: String?): Context? {
         // Saved before it is applied, so later getLanguage and onAttach calls return this code.
         persist(context, language)
 
         if (context != null) {
-            val locale = Locale(language)
+            val locale = toLocale(language!!)
             Locale.setDefault(locale)
             // The fresh Configuration carries only the locale and goes into the context's own
             // resources. The same context object is returned, not a new one.
@@ -43,6 +57,28 @@
         val editor = preferences.edit()
         editor.putString(SELECTED_LANGUAGE, language)
         editor.apply()
+    }
+
+    /**
+     * Builds the locale for a language code. A code that does not have the expected form is taken
+     * as a bare language name, so no string is rejected here.
+     */
+    private fun toLocale(code: String): Locale {
+        val match = LANGUAGE_CODE.matchEntire(code) ?: return Locale(code)
+        // A part that the code leaves out is an empty string.
+        val (language, script, region) = match.destructured
+
+        // Locale knows no scripts before Lollipop. There the script is left out and the region,
+        // if any, still picks the variant.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Locale(language, region)
+        }
+
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
     }
 
     fun onAttach(context: Context?): Context? {
@@ -69,7 +105,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context?, language: String?): Context? {
         try {
-            val locale = Locale(language!!)
+            val locale = toLocale(language!!)
 
             Locale.setDefault(locale)
 
@@ -88,7 +124,7 @@
 
     private fun updateResourcesLegacy(context: Context?, language: String?): Context? {
         try {
-            val locale = Locale(language!!)
+            val locale = toLocale(language!!)
 
             Locale.setDefault(locale)
 
